Tapping the located city at the top of the city picker sends only the bare city name to the item query, with an empty province and empty ids, even when the same city is in the list that is already loaded. When the located city matches a listed city, the query should carry that city's full details, exactly as if the user had tapped its row. Otherwise it should behave as it does today.

When location succeeds, the current_city click handler builds a fresh QMCityBean from LocCity alone. It passes empty strings for provinceVid, province and cityVid, and type 1. chooseCity then posts those four fields plus projectId. So a located city always reaches the server with no province and no ids. The same city tapped in the list would send the vids that came back from queryCity. The server probably matches items more reliably by id than by name, so the two routes to the same city can give different answers. The city list is normally loaded by the time a fix arrives, because getCity and startLocation both start in initData. That makes the gap easy to close on the client.

I want a small lookup over the flat city list that finds the row whose name matches the located one. When a row is found, that listed bean goes to chooseCity. When nothing matches, the current name-only bean is used as before. I could instead match the name in the listener and store the bean there. But the list may finish loading after the fix, and the listener also runs again on relocation. Doing the lookup at click time always uses whatever list is currently loaded, so it is the simpler and safer place.

Matching has to skip the header rows that share the list. In getCity those are built with an empty provinceVid and the spelling as their name, so I skip any bean whose provinceVid is null or empty. A spelling would not equal a city name anyway, so this check is belt and braces. LocCity already has a trailing 市 removed. The listed names may or may not carry one, so I strip a trailing 市 from the listed name before comparing. A null LocCity or a null name on a row simply yields no match. The first matching row wins, and a city name appearing under two provinces is unlikely.

Two examples. Say the fix gives 北京, so LocCity is 北京, and the list holds a row with provinceVid P1, province 北京, cityVid C1 and city 北京. Today the click posts provinceVid "", province "", cityVid "", city 北京. With the lookup it posts P1, 北京, C1, 北京. The result intent still carries 北京 under "city", because chooseCity reads city.city from the listed bean. Second example: say the list failed to load, or the located city is not listed. The lookup returns null and the posted body is identical to today's.

Nothing else has to change. The result extras keep their names and contents, the request fields stay the same, and the locationOk guard is untouched. I also update the comment in the click branch, since it claims the ids always stay empty. A test should check three things. A located name matching a listed row sends that row's vids. A header row whose spelling equals the name is never chosen. With an empty list, the empty-vid bean is still sent.

@@ -160,9 +160,16 @@
                 break;
             case R.id.current_city:
                 if(locationOk){
-                    // Location yields only a city name, so the province and ids stay empty; type 1
-                    // marks it as a city rather than a header.
-                    chooseCity(new QMCityBean("","","",LocCity,"",1));
+                    // Location yields only a city name, so the loaded list is searched for a row
+                    // with that name to supply the province and ids.
+                    QMCityBean listed=findListedCity(LocCity);
+                    if(listed!=null){
+                        chooseCity(listed);
+                    }else {
+                        // Not listed (or the list is not loaded): the province and ids stay empty;
+                        // type 1 marks it as a city rather than a header.
+                        chooseCity(new QMCityBean("","","",LocCity,"",1));
+                    }
                 }
                 break;
             case R.id.relocation:
@@ -179,6 +186,27 @@
         current_city.setText("正在定位中...");
         animation.start();
         locClient.start();
+    }
+
+    /**
+     * 在已加载的城市列表中查找定位城市
+     * Returns the first city row whose name, with a trailing 市 removed, equals name, or null when
+     * none matches. Header rows are skipped because they carry an empty provinceVid.
+     */
+    private QMCityBean findListedCity(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (QMCityBean bean : city) {
+            if (bean == null || bean.city == null || bean.provinceVid == null || bean.provinceVid.length() == 0) {
+                continue;
+            }
+            String listed = bean.city.endsWith("市") ? bean.city.substring(0, bean.city.length() - 1) : bean.city;
+            if (name.equals(listed)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
